Asking a customer for its primary contact or primary approver fails with an IndexOutOfBoundsException when none is assigned. Having none is a normal state, so both lookups should return null in that case, letting callers tell "not assigned" from a real failure.

Both getPrimaryContact and getPrimaryApprover fetch a list through getAssociation and hand back contacts.get(0) without looking at the size. When nobody is assigned the list is empty, and the caller gets an IndexOutOfBoundsException. The comments on both methods even describe this. Yet a customer without a primary contact or approver is not broken: the program has callers that use removePrimaryContact and removePrimaryApprover, so the state can be reached through ordinary use. The exception is also unchecked and absent from the throws clauses, so nothing in the signature warns a caller about it.

I want an empty list to give null. Throwing one of the declared exceptions would be the other route, but SLMInternalException, EnvironmentIOException and ObjectNotSavedException all name failures, and an absent contact is not one. Catching the IndexOutOfBoundsException around get(0) would work too, but it hides a plain size question behind exception handling. A direct isEmpty check in each getter is short enough that a shared helper is not worth having for two methods.

Take a customer with no approver: getAssociation gives an empty list, and getPrimaryApprover currently throws at get(0); with the check it returns null. With a list holding one Contact, both getters return that Contact before and after. With several entries, the first one is still the answer. I leave a null list from getAssociation alone: it fails with a NullPointerException today and will still do so, because it would point to a fault in the lookup and not to an unassigned role.

The comments have to change along with the behaviour, since they promise the exception. Any caller that catches IndexOutOfBoundsException to detect a missing contact would need to test for null instead; I still have to check whether one exists. A test should pin down, for each getter separately, that an empty association gives null and that a populated one gives its first element.

@@ -70,12 +70,17 @@
 
 
 	/**
-	 * Returns the first associated Contact. If there is none, get(0) throws
-	 * IndexOutOfBoundsException rather than returning null.
+	 * Returns the first Contact associated as primary contact, or null if
+	 * the customer has no primary contact.
+	 * @return  com.ralnoro.solutions.itms.slm.proxywrappers.Contact
 	 */
 	public Contact getPrimaryContact() throws SLMInternalException, EnvironmentIOException, ObjectNotSavedException
 	{
 		List contacts = getAssociation("getPrimaryContact",(contactClass==null)?contactClass=classForName("com.ralnoro.solutions.itms.slm.proxywrappers.Contact"):contactClass);
+		// An empty association is a normal state: no primary contact is assigned.
+		if(contacts.isEmpty()){
+			return(null);
+		}
 		return (Contact)contacts.get(0);
 	}
 
@@ -99,11 +104,17 @@
 	}
 
 	/**
-	 * Like getPrimaryContact, this throws IndexOutOfBoundsException when there is no approver.
+	 * Returns the first Contact associated as primary approver. Like getPrimaryContact,
+	 * this returns null when there is no approver.
+	 * @return  com.ralnoro.solutions.itms.slm.proxywrappers.Contact
 	 */
 	public Contact getPrimaryApprover() throws SLMInternalException, EnvironmentIOException, ObjectNotSavedException
 	{
 		List contacts = getAssociation("getPrimaryApprover",(contactClass==null)?contactClass=classForName("com.ralnoro.solutions.itms.slm.proxywrappers.Contact"):contactClass);
+		// An empty association is a normal state: no primary approver is assigned.
+		if(contacts.isEmpty()){
+			return(null);
+		}
 		return (Contact)contacts.get(0);
 	}
 
